On the paid order page the order number is shown only as plain text. Users who need to quote it, for example to customer service, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm that with a short message.

Right now the activity fills the `orderId` TextView once the detail response arrives, but nothing else touches that view. The only interactions are the top bar's back button, set up in `setupViews`, and the `onClick` dispatch for the goods, arrow and evaluation areas. An order number is exactly what a user must type elsewhere, so a copy gesture fits this page's own job.

I'll attach a long-click listener to `orderId` in `setupViews`, next to the top bar listener and before `loadItems()` starts the request. I'm not using a new case in `onClick`, because that dispatch probably relies on `android:onClick` attributes in the layout, and I want to leave the layout alone. A plain tap on the number should also stay free for text selection or future use. The `@ViewInject` fields are probably injected by `BaseActivity` before `setupViews` runs, just as `findViewById` already works there for the top bar, so `orderId` is safe to use at that point.

The listener reads the text currently shown instead of caching a value from `setdata`. That way it always copies what the user sees. Before the response arrives, or if the response has no data, the text is empty. In that case the listener returns false and does nothing: no empty clip and no misleading toast. Otherwise it puts a plain-text clip on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short toast through the `ToastUtils.showShort` helper the file already uses, and returns true to consume the event. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The order of work in `setupViews` otherwise stays as it is, and the comment about the request starting after the top bar setup remains true.

For example, when the page shows order number 20160512001, a long press today does nothing. With this change the clipboard holds "20160512001" and the toast 订单号已复制 appears. A long press while the number is still blank leaves the clipboard untouched. A test should pin down both cases: that the copied clip text equals the displayed order id, and that an empty view copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.torronia.lovelife.userhome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -137,6 +140,22 @@
 				OrderDetailAlreadyPayActivity.this.finish();
 			}
 		});
+		// Long-pressing the order number copies it, so users need not retype it; nothing is
+		// copied while the number is still empty.
+		orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = orderId.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+				ToastUtils.showShort(OrderDetailAlreadyPayActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		// The request is started only after the top bar is set up; its result arrives in the
 		// handler callbacks, which fill the views.
 		loadItems();
